The two constructors of SerializationContext each set up the parent link and the layered listener registry by hand, and the one that takes a current element also builds its value list inline. The result is two copies of the same setup that have to be kept in step. That matters because the registry layering is what lets a listener die with its context. It should be set up in exactly one place. Building the "current element in front of the parent's elements" list should also be a single, clearly named step. What callers pass and get back must not change.

Today SerializationContext has two public constructors. The one-argument form assigns `parent`, takes `parent.getValues()` as its own values collection, and wraps `parent.getSerializationRegistry()` in a new DefaultRegistry. The two-argument form assigns `parent` the same way and creates the same DefaultRegistry. In between, it allocates an ArrayList sized `parent.getValues().size() + 1`, adds `current`, then adds all of `parent.getValues()`. So the registry line and the parent assignment appear twice. The list-building work is interleaved with field assignment. It also asks the parent for its values twice in a row.

The duplication has a real cost. The registry is the mechanism behind the promise in the getSerializationRegistry comment: a listener added to a child context lives only as long as that context. GraphMLWriter, for example, adds a NamespaceHeaderWriter to a fresh child's registry. GraphWriter later casts the registry to DefaultRegistry to take a snapshot. If the two constructors ever drift, say one of them starts sharing the parent's registry, that promise silently breaks for one kind of context only. Final fields have to be assigned in a constructor, so a plain init method cannot hold this setup. Constructor chaining is the natural way to give it a single home.

My plan is a private constructor that takes the already-decided values collection and the parent, and assigns the three final fields parent, values and registry. Both public constructors then become one-line `this(...)` calls. The one-argument form passes `parent.getValues()` unchanged. The two-argument form passes the result of a small private static helper, `currentFirst`. That helper takes the current element and the inherited collection and returns a new list with the current element first.

The obvious signature for the private constructor would be (GraphModel, Collection). That reads badly next to the public (GraphModel, Object) constructor, because a reader has to stop and work out which one a given call selects. Accessibility rules would keep outside callers on the public one, but the ambiguity is there to trip a maintainer. I put the collection first instead, (Collection, GraphModel), and say so in its comment. With that order, no call inside the class can be mistaken for the public two-argument form. A static type of Collection is not a GraphModel, so the chained calls resolve cleanly.

I keep the helper static and give it the inherited collection as a parameter, rather than letting it reach into the parent. That way it is pure list construction. It asks nothing of the context, and it can be called inside an explicit constructor invocation before any instance fields exist. As a side effect, the parent's values are fetched once instead of twice. They are read for the size hint and the copy from the same reference. This is not a behavioural change for any sane GraphModel, where the values are stable for the length of a constructor call.

Evaluation order stays as it was. In the old two-argument constructor, the values were fetched and copied before `parent.getSerializationRegistry()` was called. In the new code, the helper runs as an argument to `this(...)`, and the registry is wrapped inside the private constructor body afterwards. The one-argument form still calls getValues before getSerializationRegistry. A null parent still fails with a NullPointerException on the first call into it, exactly as before, just from the argument expression rather than the body.

Two examples. Suppose a parent whose `getValues()` returns a collection holding just a graph object, the way GraphWriter sets things up when it builds a node context with `new SerializationContext(parent, node)`. The old code gives a fresh ArrayList of capacity 2 containing node then graph. The new code calls `currentFirst(node, [graph])` and gets a fresh ArrayList of capacity 2 containing node then graph. With the one-argument form, as TableSerializer and GraphMLWriter use it, both old and new code hand back the parent's very own collection instance, not a copy. Either way, the registry is a new DefaultRegistry over the parent's registry.

Nothing else in the class needs to change. The rest of the class reads the fields set by the constructors; it never builds them itself. The comments on the public constructors stay true as written. The new private constructor and helper each get a short comment in the file's style. The helper's comment says it returns a new list. Its placement at the bottom of the class keeps the public surface together at the top. No public name, signature or result changes, so every existing caller compiles and behaves the same.

A test should pin down the two value-collection semantics. The one-argument form must return the identical parent collection. The two-argument form must return a distinct collection whose iteration order starts with the current element followed by the parent's elements in their order. For both forms, the test should check that the registry is a DefaultRegistry and is not the parent's registry, so that a listener added to the child does not show up in the parent. Those are exactly the properties that GraphWriter's cast and snapshot, and GraphMLWriter's listener registration, rely on.

@@ -21,19 +21,23 @@
     * Same current element as the parent.
     */
    public SerializationContext(GraphModel parent) {
-      this.parent = parent;
-      this.values = parent.getValues();
-      this.registry = new DefaultRegistry(parent.getSerializationRegistry());
+      this(parent.getValues(), parent);
    }
 
    /**
     * The given element becomes the current one, in front of the parent's.
     */
    public SerializationContext(GraphModel parent, Object current) {
+      this(currentFirst(current, parent.getValues()), parent);
+   }
+
+   /**
+    * Common setup for both public constructors. The collection comes first so this
+    * can never be confused with the public (parent, current) constructor.
+    */
+   private SerializationContext(Collection values, GraphModel parent) {
       this.parent = parent;
-      this.values = new ArrayList(parent.getValues().size() + 1);
-      values.add(current);
-      values.addAll(parent.getValues());
+      this.values = values;
       this.registry = new DefaultRegistry(parent.getSerializationRegistry());
    }
 
@@ -85,4 +89,14 @@
    public void serializeObject(GraphModel context, Object item, Class type) throws SerializationException {
       parent.serializeObject(context, item, type);
    }
+
+   /**
+    * A new list holding the current element followed by the inherited values.
+    */
+   private static Collection currentFirst(Object current, Collection inherited) {
+      Collection values = new ArrayList(inherited.size() + 1);
+      values.add(current);
+      values.addAll(inherited);
+      return values;
+   }
 }
